The lexer gets number and operator boundaries wrong because it swallows whole runs of characters. It absorbs every operator character in a row, so "x===-1" yields "===-", "a&&!b" yields "&&!", and in "a+/re/.test(s)" the "+" takes the regex's opening slash. It takes letters and dots into numbers, so "1e-5" becomes three tokens and "1.5.toFixed(2)" one. A slash after "x++" opens a regular expression. Numbers and operators should be split where JavaScript splits them, so that completion sees the real token stream.

Two branches of nextToken decide token boundaries with greedy loops rather than with the grammar. The number branch keeps calling advance while the next character is a letter, a digit, a dot or an underscore. The operator path at the end of punctuation keeps calling advance while the next character is in OPERATOR_CHARS. The comment above the number loop admits one consequence: "1e-5" splits into "1e", an Operator "-" and "5". The operator loop has the mirror problem. It takes more than one operator, because nothing stops it at the end of the first.

Here are a few inputs under the present lines. In "x===-1", punctuation sees '=' with another '=' after it and breaks out, and the run then eats "===-" as a single Operator. In "a&&!b" the run eats "&&!". In "a = b+/re/.test(s)", '+' starts a run that includes the '/', so the regular expression never starts. The tokens come out as "+/", Identifier "re", Operator "/" (regexAllowed is false after an Identifier), then a Dot. In "x = 1.5.toFixed(2)" the number loop takes "1.5.toFixed" as one NumericLiteral, so the identifier the user is typing after the dot disappears into a literal.

The wanted fix is to scan both kinds of token the way JavaScript does. For operators I use longest match over a fixed table of the multi-character operators, ordered longest first so the first hit is the longest. The types do not change. "=" is still Assign, "=>" is still Arrow, "?" is still QuestionMark and "?." is still Dot, because the switch cases above the operator path return those before it is reached. Everything that used to be Operator is still Operator, just cut at the right place. Code elsewhere only compares against the Operator type, so splitting a wrong run into several correct Operator tokens fits what it already expects.

I considered keeping the run and teaching it to stop at certain characters, such as never letting '/' or '!' continue a run. That is a list of special cases that would never be complete. "a<-1", "x*-y" and "a??-1" would each need their own exception. A table of the real operators is short, and it is right by construction. The table leaves out "=>" and "?." because punctuation returns them as Arrow and Dot first. If a character starts no longer operator, it becomes a one-character Operator, so the path always consumes at least one character. That keeps the promise that every call makes progress until the end of the text.

Matching needs a small helper that compares the upcoming characters against a string through LA. LA returns EOF past the end, and EOF never equals a character of an operator string. So a table entry cannot match beyond the end of the text.

For numbers I write a scanner that follows the JavaScript forms. The first form is a 0x, 0o or 0b prefix followed by at least one digit of that base, then digits and underscores of that base, then an optional BigInt 'n'. The second form is decimal digits and underscores, an optional dot with a fraction, an optional exponent, and an 'n' only when there was no fraction or exponent. The exponent takes its sign only when a digit follows the sign, so "1e-5" is one token while "1e-x" still stops before the 'e'. A literal that starts with a dot takes its fraction and no second dot. A literal like "1." keeps its dot, but the scanner takes at most one dot, so "1..toString()" becomes "1.", a Dot and an Identifier, which is how JavaScript reads it.

The branch condition stays as it is: Character.isDigit(c), or a dot followed by a digit. The decimal digits inside the scanner use the same Character.isDigit test, so a character that passes the condition is always consumed. The scanner therefore always moves at least one character, and I need no second definition of "digit" that could disagree with the branch. The radix digits are plain ASCII ranges, since a base prefix only makes sense with them. When "0x" is not followed by a hex digit, the decimal path takes just "0", and "x..." lexes as an Identifier. That is an acceptable reading of something the user is still typing.

Here are the same inputs under the new lines. "x===-1" gives Identifier "x", Operator "===", Operator "-" and NumericLiteral "1". "a&&!b" gives "&&" and "!" as two Operators. In "a = b+/re/.test(s)" the '+' is a lone Operator. regexAllowed then sees an Operator as the last significant token and returns true, so "/re/" is a RegularExpressionLiteral and ".test" follows as a Dot and an Identifier. "1e-5" is one NumericLiteral. "1.5.toFixed(2)" gives NumericLiteral "1.5", a Dot and Identifier "toFixed", which is exactly what member completion needs.

Callers will notice that a number no longer swallows trailing letters. "123abc" used to be one NumericLiteral and is now "123" followed by Identifier "abc". "1.toString" is now "1." followed by Identifier "toString". A JavaScript tokenizer rejects that text itself, since the language does not let an identifier start directly after a numeric literal. For a completion lexer, exposing the identifier is the better outcome. I also need to fix the comment above the number branch, since it describes the greedy behavior, and the comment above the operator path, since it describes the run.

There is one related boundary that only becomes dependable once operators are split correctly: "++" and "--". Under the present lines, "x++ / 2" produces "++", then white space, then a '/' that regexAllowed accepts, because the last significant token is an Operator. The rest of the line, "/ 2", becomes a RegularExpressionLiteral with no closing slash. With no space, "x++/2", the run took "++/" anyway. After the change "++" is always its own token. An increment or decrement can never be followed by a regular expression, because prefix "++/re/" is not valid JavaScript. So regexAllowed can treat an Operator whose text is "++" or "--" like the end of an operand and return false. The slash then goes to the operator path as division, or as "/=" when an '=' follows.

The '=' and '?' cases in punctuation keep their current behavior. "==" and "===" still break out to the operator path, and so do "??" and "??=". The table now recognizes them exactly, instead of letting them run into whatever operator character comes next. "a?.5:b" still gives a QuestionMark and a number, because that case is untouched and the number branch still starts on a dot followed by a digit.

Tests should pin down several things: the token texts and types for "x===-1", "a&&!b" and "a??-1"; "a+/re/.test(s)" producing a RegularExpressionLiteral; "x++ / 2" and "x++/2" ending in a NumericLiteral after an Operator "/"; "x /= 2" giving "/=" as one Operator; ">>>=" and "**=" as single tokens; and "1e-5", "1E+10", "0x1F", "0b101n", "1_000" and ".5" as single NumericLiterals. They should also check that "1.5.toFixed" splits after "1.5", that "1..toString" gives "1." and a Dot, that "0x" alone gives "0" and an Identifier, and that a text ending in "1e" or "+" still terminates with EOF rather than looping.

@@ -23,7 +23,8 @@
  * A hand-written lexer for the JavaScript of shell scripts, producing ANTLR tokens for the
  * completion parser. Whitespace, line breaks and comments go to the hidden channel. Unterminated
  * strings and comments are tokens too (running to the end of the line or of the text), since the
- * script being edited is usually incomplete.
+ * script being edited is usually incomplete. Numbers and operators end where JavaScript ends them,
+ * so "1e-5" is one NumericLiteral and "===-" is the two Operators "===" and "-".
  */
 public class JavaScriptLexer extends Lexer {
 
@@ -47,6 +48,10 @@
     public static final int Colon = 16;
     public static final int Ellipsis = 17;
     public static final int Dot = 18;
+    /**
+     * One JavaScript operator, the longest that matches, e.g. "===" or "+="; "=" is Assign, "=>"
+     * Arrow, "?" QuestionMark and "?." Dot instead.
+     */
     public static final int Operator = 19;
     public static final int NumericLiteral = 20;
     public static final int Keyword = 21;
@@ -70,6 +75,13 @@
             "throw", "switch", "case", "default", "break", "continue", "class", "this", "null", "true", "false",
             "void", "async", "await", "yield", "extends", "super", "undefined");
     private static final String OPERATOR_CHARS = "+-*/%=!<>&|^~?";
+    /**
+     * The multi-character JavaScript operators, longest first so that the first match is the
+     * longest one; "=>" and "?." are left out because punctuation returns them as Arrow and Dot.
+     */
+    private static final String[] OPERATORS = {">>>=", "===", "!==", "**=", "<<=", ">>=", ">>>", "&&=",
+            "||=", "??=", "==", "!=", "<=", ">=", "&&", "||", "??", "++", "--", "+=", "-=", "*=", "/=", "%=",
+            "&=", "|=", "^=", "**", "<<", ">>"};
 
     /**
      * Given to every CommonToken, so each token refers back to this lexer and its input stream.
@@ -188,11 +200,9 @@
             String word = in.getText(org.antlr.v4.runtime.misc.Interval.of(start, in.index() - 1));
             type = KEYWORDS.contains(word) ? Keyword : Identifier;
         } else if (Character.isDigit(c) || (c == '.' && Character.isDigit(in.LA(2)))) {
-            // Letters, digits, dots and underscores are taken greedily, so "0x1F", "1e5" and
-            // "1_000" are one token each, while "1e-5" splits into "1e", an Operator "-" and "5".
-            while (Character.isLetterOrDigit(in.LA(1)) || in.LA(1) == '.' || in.LA(1) == '_') {
-                advance();
-            }
+            // Scanned as JavaScript writes numbers, so "0x1F", "1e-5", "1_000" and "10n" are one
+            // token each, while "1.5.toFixed" stops after "1.5" and leaves the dot for a Dot.
+            scanNumber();
             type = NumericLiteral;
         } else if (c == '/' && regexAllowed()) {
             // Inside a [...] class a slash doesn't end the pattern, and an escaped character is
@@ -285,10 +295,19 @@
             default:
                 break;
         }
-        // Reached by operator characters and by the cases above that break out; the run includes
-        // the first character because LA(1) is still c, so "!==" or "+=" becomes one Operator.
+        // Reached by operator characters and by the cases above that break out; LA(1) is still c.
+        // The longest JavaScript operator at this position is taken, so "!==" or "+=" becomes one
+        // Operator while "===-" splits after "===" and "&&!" after "&&"; a character that starts
+        // no longer operator is an Operator on its own.
         if (OPERATOR_CHARS.indexOf(c) >= 0) {
-            while (OPERATOR_CHARS.indexOf(in.LA(1)) >= 0 && in.LA(1) != CharStream.EOF) {
+            int length = 1;
+            for (String operator : OPERATORS) {
+                if (lookingAt(operator)) {
+                    length = operator.length();
+                    break;
+                }
+            }
+            for (int i = 0; i < length; i++) {
                 advance();
             }
             return Operator;
@@ -310,6 +329,12 @@
         if (t == Identifier || t == NumericLiteral || t == StringLiteral || t == UnterminatedStringLiteral || t == TemplateStringLiteral
                 || t == CloseParen || t == CloseBracket || t == CloseBrace || t == RegularExpressionLiteral) {
             return false;
+        }
+        // "++" and "--" here follow an operand, as in x++ / 2; an increment can't take a regular
+        // expression, so a slash after them is division.
+        if (t == Operator) {
+            String operator = lastSignificant.getText();
+            return !("++".equals(operator) || "--".equals(operator));
         }
         // The value keywords end an operand as identifiers do, while others such as return or
         // typeof still allow a regex after them.
@@ -332,12 +357,102 @@
         }
     }
 
+    /**
+     * Consumes one numeric literal: a 0x, 0o or 0b prefix with the digits of that base, or decimal
+     * digits with an optional fraction and an exponent whose sign belongs to the number. Underscore
+     * separators are kept, and an integer may end in the BigInt suffix n. At least one character is
+     * consumed, since the caller has seen a digit, or a dot before a digit.
+     */
+    private void scanNumber() {
+        CharStream in = _input;
+        int c = in.LA(1);
+        if (c == '0' && isRadixDigit(in.LA(2), in.LA(3))) {
+            int prefix = in.LA(2);
+            advance();
+            advance();
+            while (isRadixDigit(prefix, in.LA(1)) || in.LA(1) == '_') {
+                advance();
+            }
+            if (in.LA(1) == 'n') {
+                advance();
+            }
+            return;
+        }
+        boolean integer = true;
+        if (c == '.') {
+            // ".5": the dot belongs to the fraction, and no second dot is taken.
+            advance();
+            skipDecimalDigits();
+            integer = false;
+        } else {
+            skipDecimalDigits();
+            // "1.5" and "1." keep their dot; "1..x" stops after the first one, so the second dot
+            // becomes a Dot as in JavaScript.
+            if (in.LA(1) == '.') {
+                advance();
+                skipDecimalDigits();
+                integer = false;
+            }
+        }
+        int e = in.LA(1);
+        if (e == 'e' || e == 'E') {
+            // The sign is taken only before a digit, so "1e-5" is one token but "1e-x" stops
+            // before the e.
+            int next = in.LA(2);
+            boolean signed = (next == '+' || next == '-') && Character.isDigit(in.LA(3));
+            if (Character.isDigit(next) || signed) {
+                advance();
+                if (signed) {
+                    advance();
+                }
+                skipDecimalDigits();
+                integer = false;
+            }
+        }
+        if (integer && in.LA(1) == 'n') {
+            advance();
+        }
+    }
+
+    private void skipDecimalDigits() {
+        while (Character.isDigit(_input.LA(1)) || _input.LA(1) == '_') {
+            advance();
+        }
+    }
+
+    /** Whether d is a digit of the base that the prefix letter after a leading 0 names. */
+    private static boolean isRadixDigit(int prefix, int d) {
+        switch (prefix) {
+            case 'x':
+            case 'X':
+                return (d >= '0' && d <= '9') || (d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F');
+            case 'o':
+            case 'O':
+                return d >= '0' && d <= '7';
+            case 'b':
+            case 'B':
+                return d == '0' || d == '1';
+            default:
+                return false;
+        }
+    }
+
     private static boolean isIdentifierStart(int c) {
         return c == '$' || c == '_' || Character.isLetter(c);
     }
 
     private static boolean isIdentifierPart(int c) {
         return c != CharStream.EOF && (c == '$' || c == '_' || Character.isLetterOrDigit(c));
+    }
+
+    /** Whether the text at the current position starts with the given characters. */
+    private boolean lookingAt(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (_input.LA(i + 1) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
